The crop screen's tests only ever trace one axis-aligned 100x100 square. Every check on the cut-out, its rough size and a red pixel in the middle, would also pass if the screen cut the outline's bounding box instead of the traced shape. Nothing crops a non-square shape either, so a swap of width and height would go unnoticed. Nothing crops after a reset, so a leftover earlier trace would also go unnoticed. I want cases where the cut-out must follow a triangle, a flat rectangle and a concave outline, and one where only the newest trace after a reset counts.

The tests drive the free-hand crop screen by feeding touch events to its tracing view. The `trace` helper walks n points along each side of a closed polygon, then sends a final move back to the first corner and an up. For the square {{50, 50}, {150, 50}, {150, 150}, {50, 150}} with n = 4 that gives 17 points, and `cropSquare` asserts exactly that before pressing the crop button. The crop test then waits 600 ms, reads the bitmap from `previewImage`, and checks that it is within 2 px of 100x100 and red at (50, 50).

Those checks do not tell a real outline cut from a plain bounding-box cut. A square is its own bounding box, so a screen that only cropped the rectangle around the touched points would pass every assertion in the file. The only transparency check is on the saved PNG's corner. That file is described as a capture of the overlay, so its transparent corner comes from the overlay's layout and says nothing about how the cut follows the path. The square also has equal sides, so the size check cannot catch width and height being swapped.

The reset test has a similar gap. It checks that `resetButton` empties `TraceView.points` and puts a fresh view into `cropLayout`. Then it traces again, but only to exercise cancel. It never crops after a reset. If the new tracing view inherited or redrew the old outline, or the screen kept a path object from the first trace, no test would notice.

So I want shapes whose bounding box differs from the shape, and one crop that follows a reset. I'll reuse what the file already has: `start`, `trace`, `idle`, the preview bitmap and the 600/500 ms step timing. I'll keep every new outline inside the 50..150 box that the square test already shows lands on the red photo. That way a non-red pixel can only mean the cut excluded it, not that the trace strayed off the image.

First, a right triangle {{50, 50}, {150, 50}, {50, 150}} traced with n = 6. That is 3 × 6 + 1 = 19 points, above the 17 that the square shows is enough. It is well clear of the 9 that `shortOrEmptyTraceAsksForAnotherTry` shows is too few. The threshold lies somewhere between those two counts, so 17 is the smallest count I can trust. Its bounding box is the same 100x100, so the size check stays as it is. In the cut's local coordinates the inside is roughly x + y ≤ 100. I'll check (20, 20), (80, 10) and (10, 80) for red, and (80, 80) for alpha 0. Today a bounding-box cut would make (80, 80) red, because 80 + 80 = 160 lies inside the box. With an outline cut it lies beyond the hypotenuse and must be transparent. The end of the test also waits the second 500 ms step and checks that `outputUri` is set and OK is clickable. That way a non-square path still goes through saving.

Second, a flat rectangle {{50, 70}, {150, 70}, {150, 130}, {50, 130}} with n = 4, so 17 points. The cut must be about 100 wide and 60 high and red at (50, 30). If width and height were swapped the cut would come out 60x100 and the size check would fail. A square can never show that.

Third, a concave L-shape {{50, 50}, {150, 50}, {150, 100}, {100, 100}, {100, 150}, {50, 150}} with n = 3, which gives 6 × 3 + 1 = 19 points. The sides differ in length, but `trace` interpolates each side on its own, so that is fine. The L's bounding box is again 100x100. Its arms at (25, 25), (75, 25) and (25, 75) must be red, and the notch at (75, 75) must be transparent. A convex-hull cut would fill the notch, because the hull of the L includes the diagonal from (150, 100) to (100, 150). So this case also catches a hull-based cut, which the triangle cannot, since a triangle is its own hull.

Fourth, a crop after a reset. I'll trace the triangle, press reset and idle 300 ms as the existing reset test does, then crop the square. The cut must be about 100x100 and red at (80, 80), the very pixel the triangle case requires to be transparent. If any part of the old triangle survived the reset, that pixel would come out clear.

Every sampled pixel sits at least 7 px from an edge of its shape. The existing size check already allows ±2 px, so the cut's origin may shift by a pixel or two against the traced corners. With that margin, small rounding of the path cannot flip any sample. I'll keep all samples clear of the edges instead of probing right at them, which would make the tests fragile for no gain.

To keep the new cases short I'll pull the repeated steps into helpers. `crop(activity, n, corners)` traces, asserts that `TraceView.points` holds corners.length × n + 1 points, and presses crop. For the square that is 4 × 4 + 1 = 17, the same value `cropSquare` asserts today, so the existing check stays just as strict. `cutOut(activity)` reads the preview bitmap. `assertAbout(cut, width, height)` holds the same ±2 condition the square test writes inline, and adds the actual size as its failure message. The existing crop test will use `cutOut` and `assertAbout(cut, 100, 100)`, which is the same check it makes now. The idle calls stay in the test methods rather than the helpers, so it stays visible where time passes, just as the existing tests read.

I'll name the square and the triangle as constants, because the reset case needs both and the triangle case reuses the triangle. The one-off rectangle and L stay inline like the other literal outlines in the file. I won't touch the short-trace test's literal square. It traces with n = 2 on purpose and reads fine as it is.

The class comment says `trace()` feeds a closed outline. I'll extend it to name the counting crop helper and the new shapes, so the header keeps describing what the file covers. The `cropSquare` comment ("a 100x100 square, 17 points") stays true as it is.

There is one thing I cannot pin from here: whether the screen fills pixels outside the path with transparent black or some other fully transparent value. Checking only `Color.alpha(...) == 0`, as the file already does for the PNG corner, makes the tests independent of that choice. The red checks use `Color.RED` exactly, as the square test does, which holds as long as the photo is drawn unscaled in colour. The existing test already relies on that too.

@@ -2,7 +2,10 @@
  * Robolectric tests for the free-hand crop screen: a finger trace on its tracing view, the crop
  * button, reset and cancel, the OK hand-off, and an image that cannot be decoded. start() writes a
  * 100x80 red PNG, or other bytes over it, serves it through FileProvider and runs pending
- * main-looper work. trace() feeds a closed outline as touch events. The screen works in timed
+ * main-looper work. trace() feeds a closed outline as touch events, and crop() checks that every
+ * point was kept before it presses the crop button. Besides a square, a triangle, a flat
+ * rectangle and an L-shape show that the cut-out follows the traced outline rather than its
+ * bounding box, and a reset shows that only the latest trace counts. The screen works in timed
  * steps, so tests call idle() with delays between acting and checking, and read the static
  * TraceView.points to see what the trace kept.
  */
@@ -42,6 +45,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CropActivityTest {
+
+    /** A 100x100 square inside the area the red photo covers. */
+    private static final int[][] SQUARE = {{50, 50}, {150, 50}, {150, 150}, {50, 150}};
+
+    /** The top-left half of the same square, cut along its diagonal. */
+    private static final int[][] TRIANGLE = {{50, 50}, {150, 50}, {50, 150}};
 
     /** Starts the screen on a PNG in cache/temp: a red photo, or the given bytes when not null. */
     private CropActivity start(byte[] bytes) throws Exception {
@@ -83,12 +92,28 @@
         holder.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, corners[0][0], corners[0][1], 0));
     }
 
+    /** Traces the outline, checks that all corners × n + 1 points were kept, and presses "crop". */
+    private static void crop(CropActivity activity, int n, int[][] corners) {
+        trace(activity, n, corners);
+        assertEquals(corners.length * n + 1, TraceView.points.size());
+        activity.cropButton.performClick();
+    }
+
+    /** The cut-out the preview shows once the first crop step has run. */
+    private static Bitmap cutOut(CropActivity activity) {
+        return ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
+    }
+
+    /** Asserts the cut-out is within 2 px of width x height, the slack the square test allows. */
+    private static void assertAbout(Bitmap cut, int width, int height) {
+        assertTrue(cut.getWidth() + "x" + cut.getHeight(),
+                Math.abs(cut.getWidth() - width) <= 2 && Math.abs(cut.getHeight() - height) <= 2);
+    }
+
     /** Traces a 100x100 square, 17 points, and presses "crop". */
     private CropActivity cropSquare() throws Exception {
         CropActivity activity = start(null);
-        trace(activity, 4, new int[][] {{50, 50}, {150, 50}, {150, 150}, {50, 150}});
-        assertEquals(17, TraceView.points.size());
-        activity.cropButton.performClick();
+        crop(activity, 4, SQUARE);
         return activity;
     }
 
@@ -102,8 +127,8 @@
         CropActivity activity = cropSquare();
         assertEquals(View.VISIBLE, activity.hintLayout.getVisibility());
         idle(600);
-        Bitmap cut = ((BitmapDrawable) activity.previewImage.getDrawable()).getBitmap();
-        assertTrue(Math.abs(cut.getWidth() - 100) <= 2 && Math.abs(cut.getHeight() - 100) <= 2);
+        Bitmap cut = cutOut(activity);
+        assertAbout(cut, 100, 100);
         assertEquals(Color.RED, cut.getPixel(50, 50));
 
         idle(500);
@@ -124,6 +149,39 @@
     }
 
     /**
+     * A triangle, 3 × 6 + 1 = 19 points, has the same 100x100 bounding box as the square. Only
+     * the half on the near side of the diagonal may stay red; beyond it the cut-out is clear.
+     * The saving step still runs for a shape that is not a rectangle.
+     */
+    @Test
+    public void cropFollowsATriangleNotItsBoundingBox() throws Exception {
+        CropActivity activity = start(null);
+        crop(activity, 6, TRIANGLE);
+        idle(600);
+        Bitmap cut = cutOut(activity);
+        assertAbout(cut, 100, 100);
+        assertEquals(Color.RED, cut.getPixel(20, 20));
+        assertEquals(Color.RED, cut.getPixel(80, 10));
+        assertEquals(Color.RED, cut.getPixel(10, 80));
+        assertEquals(0, Color.alpha(cut.getPixel(80, 80)));
+
+        idle(500);
+        assertNotNull(activity.outputUri);
+        assertTrue(activity.okButton.isClickable());
+    }
+
+    /** A 100x60 rectangle gives a cut-out as wide and as flat, not one turned on its side. */
+    @Test
+    public void cropKeepsTheWidthAndHeightOfAFlatRectangle() throws Exception {
+        CropActivity activity = start(null);
+        crop(activity, 4, new int[][] {{50, 70}, {150, 70}, {150, 130}, {50, 130}});
+        idle(600);
+        Bitmap cut = cutOut(activity);
+        assertAbout(cut, 100, 60);
+        assertEquals(Color.RED, cut.getPixel(50, 30));
+    }
+
+    /**
      * Two points per side give only 4 × 2 + 1 = 9 events, too few to crop, which brings a toast, a
      * hidden hint and an emptied point list. ShadowToast.reset makes the second toast check see a
      * fresh toast.
@@ -148,6 +206,23 @@
         assertEquals(0, TraceView.points.size());
     }
 
+    /**
+     * An L-shape, 6 × 3 + 1 = 19 points, keeps its three arms but leaves the notch clear, so the
+     * cut is neither the bounding box nor the convex hull of the outline.
+     */
+    @Test
+    public void cropLeavesTheNotchOfAConcaveOutlineClear() throws Exception {
+        CropActivity activity = start(null);
+        crop(activity, 3, new int[][] {{50, 50}, {150, 50}, {150, 100}, {100, 100}, {100, 150}, {50, 150}});
+        idle(600);
+        Bitmap cut = cutOut(activity);
+        assertAbout(cut, 100, 100);
+        assertEquals(Color.RED, cut.getPixel(25, 25));
+        assertEquals(Color.RED, cut.getPixel(75, 25));
+        assertEquals(Color.RED, cut.getPixel(25, 75));
+        assertEquals(0, Color.alpha(cut.getPixel(75, 75)));
+    }
+
     @Test
     public void resetAndCancelStartAFreshTrace() throws Exception {
         CropActivity activity = start(null);
@@ -164,6 +239,26 @@
         activity.cancelButton.performClick();
         assertEquals(View.INVISIBLE, activity.hintLayout.getVisibility());
         assertEquals(0, TraceView.points.size());
+    }
+
+    /**
+     * A triangle traced before a reset leaves nothing behind: the square cropped after it is red
+     * at (80, 80), the very pixel the triangle alone would leave clear.
+     */
+    @Test
+    public void cropAfterResetUsesOnlyTheNewTrace() throws Exception {
+        CropActivity activity = start(null);
+        trace(activity, 6, TRIANGLE);
+        activity.resetButton.performClick();
+        assertEquals(0, TraceView.points.size());
+        idle(300);
+
+        crop(activity, 4, SQUARE);
+        idle(600);
+        Bitmap cut = cutOut(activity);
+        assertAbout(cut, 100, 100);
+        assertEquals(Color.RED, cut.getPixel(80, 80));
+        assertEquals(Color.RED, cut.getPixel(20, 20));
     }
 
     /**
